The first mesh installation screen resolves its product code only once, in onCreate, and keeps nothing. When the code came from the shared product selection rather than the launch extra, a recreated screen depends on that selection still being set and unchanged. If it is not, the screen can show a different product or the missing-product message. Yes also hands step 2 only the original extra, so step 2 has to look up the shared selection again. The screen should settle on one product and keep it, across recreation and into step 2.

Today onCreate reads the "FF" extra from the launch intent. When that is null it falls back to the static SelectedProductHelper.FF, then looks the product up with ListProductFF.getInstance().Get(FF). The resolved code lives only in a local variable. Nothing stores it in the instance state bundle, and nothing outside onCreate can reach it. The Yes click listener works from the original intent instead: it puts getIntent().getStringExtra("FF") into the intent for MeshInstallationStep2. The comment above that call admits that step 2 then falls back to SelectedProductHelper the same way this step did.

This matters because the fallback value is a static field. It probably does not survive the process being killed while the screen sits in the background. It can also be reassigned by other screens while this one waits in the back stack. Either way, when the system recreates the activity, onCreate runs again and resolves again. With no extra, it reads whatever the static holds at that moment. One screen instance can therefore end up describing a product other than the one the user picked, or showing the missing-product toast.

Here is a concrete case. The screen is opened without an extra while SelectedProductHelper.FF holds a valid mesh code whose product has three devices. The first creation shows the multiple-device picture, description and button label. After process death the static is probably back to null. Get(null) then most likely finds nothing, so the toast appears, the layout's own image and text stay, and the button falls back to the single-device label because hasOneDevice starts out true. With the change, the code saved on the way down comes back from the bundle. The same three-device product is found again and the screen looks as it did before.

The fix has two parts. The screen keeps the code it settled on in a field, m_FF, and writes it into the state bundle in onSaveInstanceState. A small helper then resolves the code in a fixed order: first the saved state, then the launch extra, then SelectedProductHelper. The saved value wins on purpose. On an ordinary rotation the intent is unchanged, so the saved value and the extra agree anyway. In the fallback case the saved value is the only trustworthy record of what the screen was showing.

I also considered handing the fallback back into the launch intent with setIntent or by putting an extra on the existing intent. That would make getIntent() carry the resolved code, and the current onClick would work unchanged. But the launch intent is not automatically persisted the way the state bundle is once it has been modified. The intent also describes how the screen was started, not what it decided. A field plus the state bundle is the standard route and keeps the two ideas apart.

The second part is the hand-off. The Yes listener should pass m_FF, not re-read the extra. When the extra was present nothing changes, because m_FF equals it. When the extra was absent, step 2 now receives the code explicitly instead of null. That is the one difference a caller can notice. Step 2 then shows the same product step 1 showed, even if the shared selection has changed since. Step 2 probably still keeps its own fallback for a missing extra. So when m_FF itself is null, and putExtra stores a null string, step 2 behaves as it does today. The comment above that call becomes false and needs rewriting to describe the new hand-off.

Since the point is that the screen settles on one product once and uses that settlement everywhere, I also want the presentation to come from one device-count decision. Right now the count is read twice: once into devicesCount, which chooses the picture and sets hasOneDevice, and again inline for the description. The two reads use the same comparison, so they agree today. Still, a second read of DevicesCount() invites drift between picture, text and button. I'll compute hasOneDevice once from DevicesCount() == 2 and derive the picture, description and button label from it. The WiFi Mini override on "08923" stays exactly as it is. It replaces only the picture, and the existing comment about that is still accurate.

Let me check the presentation for a second example. A product with DevicesCount() of 2 that is not "08923" gets install_descr_magic_wifi, the 1device description and the single Yes label, both before and after. A product with a count of 1 still counts as "any other count". It gets install_descr_magic_wifis, the 2devices text and the multiple label, as today, because the comparison is still exactly == 2. The "08923" product gets the mini picture in both versions, and its text and label still follow the count.

Now the edge cases. If neither the saved state, the extra nor the helper has a code, m_FF is null. Get receives null exactly as it does today, and the toast and single-device label behave the same. onSaveInstanceState only writes when m_FF is non-null, so it never stores a null under the key. The helper checks the saved value for null before trusting it, so a bundle without the key falls through to the extra. The toast still shows again on each recreation when no product is found, which matches current behaviour.

I'll store the state under a key distinct from the extra name, so the bundle entry can never be confused with an intent extra. The extra name itself becomes a constant, EXTRA_FF, used both when reading and when forwarding. Its value stays "FF", so SelectedPackageConfirm and step 2 see no change in the protocol between screens. Nothing public changes name: the class, its lifecycle methods and the fields other code might touch stay as they are. SelectedPackageConfirm still starts this screen the same way.

Nothing else in the file has to move. onResume's analytics call is untouched, and the menu methods are untouched. The toast branch is unchanged apart from now running on the resolved m_FF rather than a local. The button wiring still runs after the product block, so m_btnYes gets its label from the single hasOneDevice value.

For tests, MeshTest already walks into this screen via next(MeshInstallationStep1.class). It should gain two cases. The first starts the screen without an extra while SelectedProductHelper.FF is set, clears the helper, and recreates the activity. It then asserts that the image, description and Yes label still match the originally selected product and that no missing-product toast appears. The second presses Yes after a launch without an extra and asserts that the started intent carries an "FF" extra equal to the helper's code at launch time. A third, simpler case should confirm that a launch with an explicit extra forwards that same value unchanged.

@@ -25,8 +25,13 @@
 
 public class MeshInstallationStep1 extends BaseActivityActionBar
 {
+    private static final String EXTRA_FF = "FF";
+    private static final String STATE_FF = "state_ff";
+
     private Button m_btnYes;
     private ProductFF m_Product;
+    // Product code this screen settled on; kept across recreation and handed on to step 2.
+    private String m_FF;
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu)
@@ -42,6 +47,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Works out which product this screen is about. A code saved before the screen was recreated
+     * wins, so the screen stays on the same product even if the shared selection was lost or has
+     * changed meanwhile; then the "FF" extra; then SelectedProductHelper.
+     */
+    private String resolveFF(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_FF);
+            if (saved != null) return saved;
+        }
+
+        String FF = getIntent().getStringExtra(EXTRA_FF);
+        if (FF == null)
+        {
+            FF = SelectedProductHelper.FF;
+        }
+        return FF;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,14 +75,9 @@
 
         setContentView(R.layout.mesh_installation_step1);
         setTitle(getString(R.string.installation_guide_title));
-        String FF = getIntent().getStringExtra("FF");
+        m_FF = resolveFF(savedInstanceState);
 
-        if (FF == null)
-        {
-            FF = SelectedProductHelper.FF;
-        }
-
-        m_Product = ListProductFF.getInstance().Get(FF);
+        m_Product = ListProductFF.getInstance().Get(m_FF);
         // Stays true when no product is found, so the button then shows the single-device label.
         boolean hasOneDevice = true;
         if (m_Product == null)
@@ -68,20 +89,11 @@
         else
         {
             ImageView imageView = findViewById(R.id.image);
-            int resImageID;
-            int devicesCount = m_Product.DevicesCount();
             // A count of exactly 2 selects the single-device picture, description and button
-            // label; any other count selects the multiple-device ones.
-            if (devicesCount == 2)
-            {
-                resImageID = R.drawable.install_descr_magic_wifi;
-                hasOneDevice = true;
-            }
-            else
-            {
-                resImageID = R.drawable.install_descr_magic_wifis;
-                hasOneDevice = false;
-            }
+            // label; any other count selects the multiple-device ones. The count is read once so
+            // all three always agree.
+            hasOneDevice = m_Product.DevicesCount() == 2;
+            int resImageID = hasOneDevice ? R.drawable.install_descr_magic_wifi : R.drawable.install_descr_magic_wifis;
 
             // A match here overrides only the picture; the description and button label still
             // follow the device count.
@@ -95,8 +107,7 @@
             }
 
             TextView desc = findViewById(R.id.tvDescription);
-            if (m_Product.DevicesCount() == 2) desc.setText(R.string.mesh_install_step1_description_1device);
-            else desc.setText(R.string.mesh_install_step1_description_2devices);
+            desc.setText(hasOneDevice ? R.string.mesh_install_step1_description_1device : R.string.mesh_install_step1_description_2devices);
         }
 
 
@@ -108,12 +119,21 @@
             public void onClick(View view)
             {
                 Intent i = new Intent(MeshInstallationStep1.this, MeshInstallationStep2.class);
-                // Step 2 receives this step's "FF" extra, so it falls back to SelectedProductHelper
-                // only as this step did.
-                i.putExtra("FF", getIntent().getStringExtra("FF"));
+                // Step 2 receives the code this step settled on, including one taken from
+                // SelectedProductHelper, so both steps show the same product.
+                i.putExtra(EXTRA_FF, m_FF);
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved code so a recreated screen shows the same product without relying on
+        // the shared selection still being set.
+        if (m_FF != null) outState.putString(STATE_FF, m_FF);
     }
 
     @Override
